Calling refresh on the apply presenter has no visible effect today: no request goes out and the view gets nothing. It should load the application list again for the status last asked for, so a screen can update without tracking the filter itself. Before any list has been loaded, it should still request nothing.

At present refresh hands its argument to onEvent, and the header comment says that onEvent is empty, so the call ends there. The presenter could not do better as it stands, because its only fields are view and context: the status given to loadApplyList is a parameter and is not kept once the method returns. Any screen that wants the same list again has to remember the filter and call loadApplyList itself.

I keep the status in a field and let refresh pass it back to loadApplyList, so a reload takes the same path as a first load. Parsing a status out of the employid argument would need no field, but the name suggests something other than a filter, and the contract probably has other implementers that read it that way. I leave the onEvent call where it is, so that forwarding still happens before the reload.

The field has to distinguish "nothing loaded yet" from every real status. The family apply list screen asks for 0, 1 and -1, so neither a plain int's default nor the usual -1 marker is free; a null Integer is. I record the status when the load is asked for, not when a reply succeeds, so refresh follows the filter chosen last and can also retry a load that failed. The header comment describes refresh as a plain forward to an empty method, so it has to change too.

Take loadApplyList(1) followed by refresh("7"): today the second call only reaches onEvent("7"), while afterwards it also calls loadApplyList(1). With refresh("7") on a fresh presenter, lastStatus is null and only onEvent("7") runs, as now. A test should pin down both cases, plus loading 0 and then -1, where refresh must ask for -1. Anyone already calling refresh after a load will notice a new request and its outcome, so existing callers of refresh still have to be checked for a reload of their own.

@@ -3,7 +3,8 @@
  * same endpoint with different action values. Each request carries the view's token as the
  * Authorization header. The result goes to the view's showData or showDetail only when api_code is
  * 200 and the view is non-null. Any other reply toasts the server's api_msg, and a missing body
- * toasts a network error. refresh forwards to onEvent, which is empty.
+ * toasts a network error. refresh forwards to onEvent, which is empty, and then loads the list again
+ * with the status last passed to loadApplyList, if there is one.
  */
 package com.valbevo.live.presenter;
 
@@ -22,6 +23,9 @@
 public class ApplyPresenter implements ProfileContract.ProfilePresenter {
     private ProfileContract.ProfileView view;
     private Context context;
+    // Status of the latest loadApplyList call. It is null until the first call, because 0 and -1
+    // are both valid statuses.
+    private Integer lastStatus;
 
     public ApplyPresenter(ProfileContract.ProfileView view, Context context) {
         this.view = view;
@@ -39,6 +43,8 @@
      * view.showData.
      */
     public void loadApplyList(int status) {
+        // Kept even if the request fails, so that refresh can retry it.
+        lastStatus = status;
         String url = com.cyretor.du.base.module.utils.ApiUrls.jiazuUrl;
         HttpParams params = new HttpParams();
         params.put("action", "apply_list", new boolean[0]);
@@ -92,8 +98,15 @@
         });
     }
 
+    /**
+     * Loads the list again with the status last asked for. Sends no request when no list has been
+     * asked for yet. employid is only forwarded to onEvent and does not affect the reload.
+     */
     @Override
     public void refresh(String employid) {
         onEvent(employid);
+        if (null != lastStatus) {
+            loadApplyList(lastStatus);
+        }
     }
 }
